Tapping a view on the sixteen-view screen hides it, but that progress lives only in the view objects. When Android recreates the activity, for example after a rotation or after reclaiming the process in the background, every view the user had already tapped away is back and they have to start over. Please make the screen keep its progress: views hidden before the recreation should be hidden again once the screen returns, and the untouched ones should still be there to tap. Opening the screen fresh should still show everything, and tapping should work as it does now.

The screen's whole interaction is that a tap makes a view INVISIBLE. The comment above the first lookup says this holds for all sixteen ids, and the header adds that each listener captures only its own view and that the listeners share no state. So the only record of what the user has done is the visibility of sixteen View objects, and those objects belong to a single instance of the activity.

That record is lost on recreation. Android builds a new activity, onCreate sets the layout again, and fresh views come up with whatever visibility the layout gives them. The platform saves some view state by itself, such as the text in an edit field, but a view's visibility is not part of it. Nothing in onCreate before the stepOne call takes anything back out of savedInstanceState, so the progress is simply gone.

Take a user who taps efflvyxkstrf and eidavzuonho, the first and the last of the sixteen, and then rotates the device. Today both views are INVISIBLE before the rotation and both are back after it, assuming the layout starts them visible, which it probably does. With the new code the outgoing instance writes an array of sixteen booleans that is true at positions 0 and 15 and false elsewhere. The new instance reads it and sets exactly those two views to INVISIBLE, leaving the fourteen others alone. If nothing has been tapped, all sixteen entries are false and the restore touches no view.

The natural home for this is the instance state bundle, because it has the right lifetime: it survives a configuration change and the loss of a background process, and it is dropped when the user leaves the screen for good. Shared preferences would outlive that and bring a half-cleared screen to someone opening it anew, which is not wanted. A static field would cover rotation but not process death, and it would leak one visit's progress into the next.

Declaring in the manifest that the activity handles orientation changes itself would avoid some recreations, but it does nothing for a reclaimed process and gives up automatic reloading of resources for the new configuration. Whether the manifest already declares something of that kind still has to be checked. If it does, rotation alone may not show the problem, but the process case remains and the same code handles it.

To save sixteen views I need a way to walk over them, and the locals view1 to view16 exist only inside onCreate. I could turn them into fields, or fold the sixteen blocks into one loop, but either would rewrite most of onCreate for the sake of a small feature. A constant array, TAPPABLE_IDS, listing the ids in the order they are looked up is enough: onSaveInstanceState and the restore step both find the views through it, and the listeners stay exactly as they are.

The cost of that array is a second list to maintain. Someone adding a seventeenth view would naturally follow the comment over the last block, which today asks only for the layout id and another lookup-and-listener block. Followed to the letter, that would give a view that hides on tap but comes back after recreation. I therefore extend the comment to mention the array, and the array's own comment asks for new ids at the end so that existing positions keep their meaning.

I store positions rather than the resource ids themselves. Resource ids are assigned at build time and may differ from one build to the next, so saved ids are a poor thing to trust if the app is updated while its state is still held. Positions in our own array stay stable as long as it only grows. The restore loop runs to the shorter of the two lengths, so a saved array of sixteen against a future list of seventeen restores the first sixteen and leaves the new view as the layout has it.

There are two separate cases of missing data. On a first launch savedInstanceState is null, so onCreate skips the restore entirely and the fresh screen is what it is today. A bundle can also be present without our key, for instance if it was written before this feature existed; getBooleanArray then returns null and restoreHiddenViews returns without touching anything.

The test for hidden is equality with INVISIBLE, not inequality with VISIBLE, because INVISIBLE is the value a tap sets. A view that the layout might mark GONE would then not be recorded as tapped and turned into an INVISIBLE one that suddenly takes up space. This ties the saving code to the choice made on tap, so I note that beside the comment explaining why INVISIBLE is used instead of GONE.

The restore sits in onCreate after the last listener is attached and before the stepOne call. By then the layout is set, so every id can be found, and the views are hidden before the window is first drawn, so no piece flashes up and vanishes. Overriding onRestoreInstanceState would work too, but onCreate already receives the bundle and already holds the rest of the setup. The calls to super stay in place, so the state the platform saves for itself is still written.

A test should tap the first and last views, recreate the activity and check that those two are INVISIBLE while a middle one such as jnjyqouoovs is still showing. It should then tap that one, recreate again and check that all three are hidden, which proves that restored state is itself saved again. Two smaller cases complete it: a launch with a null bundle hides nothing, and a saved array shorter than TAPPABLE_IDS restores what it has without throwing. The order of the ids deserves no test of its own, since saving and restoring read the same array.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of sixteen tappable views, each of which hides itself when pressed, then shows a
  * short toast. onCreate inflates the layout and gives each view its own listener, which captures
- * only that view, so the listeners share no state. It then calls the stepOne to stepFour chain,
+ * only that view, so the listeners share no state. Views that were hidden before the activity was
+ * recreated are then hidden again; onSaveInstanceState is what records them. After that onCreate
+ * calls the stepOne to stepFour chain,
  * which ends by building a FrameLayout. Next it builds a UserProfile, whose constructor prints to
  * standard output before any field is set. Finally it shows a toast whose text comes from string
  * resources.
@@ -19,6 +21,35 @@
 public class FrameLayoutScreenActivity extends Activity
 {
 
+	/**
+	 * Key of the saved boolean array that follows the order of TAPPABLE_IDS; true marks a view
+	 * that had been hidden.
+	 */
+	private static final String STATE_HIDDEN = "hidden_views";
+
+	/**
+	 * The tappable views, in the order onCreate looks them up. Saved state refers to positions in
+	 * this array, so new ids belong at the end.
+	 */
+	private static final int[] TAPPABLE_IDS = {
+		R.id.efflvyxkstrf,
+		R.id.jwoifdixmd,
+		R.id.lxpaxppikt,
+		R.id.xvhkh,
+		R.id.lsqygkusrknonv,
+		R.id.kuhokntxn,
+		R.id.hmemxgoeepfwh,
+		R.id.ietpuw,
+		R.id.jnjyqouoovs,
+		R.id.zdooqxxl,
+		R.id.jsgtwtutbpp,
+		R.id.dckkjrraqpe,
+		R.id.sotkvsavourc,
+		R.id.cxnql,
+		R.id.tuftdv,
+		R.id.eidavzuonho
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -29,7 +60,7 @@
 
 		// The same pattern repeats for all sixteen ids: look the view up, then make it INVISIBLE
 		// on tap. INVISIBLE rather than GONE keeps its space, so the rest of the layout does not
-		// move.
+		// move. onSaveInstanceState checks for the same value to tell which views were tapped.
 		final View view1 = findViewById(R.id.efflvyxkstrf);
 		// The listener acts on the captured view1 rather than its click argument; both refer to
 		// the same view, since the listener is attached only here.
@@ -170,7 +201,8 @@
 			}
 		});
 		// This is the last of the sixteen; adding a view means adding its id to the layout and
-		// repeating this lookup-and-listener block.
+		// repeating this lookup-and-listener block, and appending the id to TAPPABLE_IDS so that
+		// the view stays hidden when the activity is recreated.
 		final View view16 = findViewById(R.id.eidavzuonho);
 		view16.setOnClickListener(new View.OnClickListener()
 		{
@@ -180,6 +212,12 @@
 				view16.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// The bundle is null on a fresh start, which leaves every view as the layout has it.
+		if (savedInstanceState != null)
+		{
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// stepOne passes straight through stepTwo and stepThree to stepFour, all on the main
 		// thread, before the profile is built.
@@ -201,6 +239,44 @@
 	}
 
 
+	/**
+	 * Records which views have been tapped away, since the platform does not save visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		final boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+		for (int i = 0; i < TAPPABLE_IDS.length; i++)
+		{
+			hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+	}
+
+
+	/**
+	 * Hides the views recorded by onSaveInstanceState. The layout must already be set. State
+	 * without the array, or with a shorter one, leaves the remaining views alone.
+	 */
+	private void restoreHiddenViews(Bundle state)
+	{
+		final boolean[] hidden = state.getBooleanArray(STATE_HIDDEN);
+		if (hidden == null)
+		{
+			return;
+		}
+		final int count = Math.min(hidden.length, TAPPABLE_IDS.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (hidden[i])
+			{
+				findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+
 	void stepOne()
 	{
 		stepTwo();
